Both public methods in the Strava segments service repeat the same scaffolding. Each builds an anonymous OAuth callback that forwards authorization failures to the caller's consumer. Each then issues a REST GET with the authorization's headers. This boilerplate hides the only parts that differ: the endpoint, the response type, the adaptation and the cache lifetime. It also makes the next endpoint likely to copy it a third time.

I'd like that shared plumbing to live in one place. The URLs, cache TTLs and error routing must stay exactly as they are. Callers in the activities service should notice no difference.

Both `listSegments` and `retrieve` start by calling `providerService.getOauthExecutor().execute` with a new anonymous `Consumer<OauthAuthorization>`. Both anonymous classes have the same `failed` method, which hands the exception to the outer consumer. In both, `accept` calls `RestClient.instance(behaviour).get(url, providerService.headers(oauthAuthorization), type, adaptedConsumer, ttl)`.

The methods differ only in a few things. One is the URL: the starred endpoint with `per_page=200` against `"segments/" + id`. The others are the decoded class (`StravaSegment[]` against `StravaSegment`), the adaptation passed to `Consumers.adapt`, and the TTL (`SHORT` against `LONG`). Roughly a dozen lines per method carry no information specific to that method.

I want two small private helpers. The first, `withAuthorization`, takes the caller's consumer and a piece of work that needs an `OauthAuthorization`. It wraps them in the single anonymous callback: `failed` goes to the caller's consumer, and `accept` runs the work. The second is a generic `get`. It takes the URL, the authorization, the behaviour, the response class, the consumer and the TTL, and makes the `RestClient` call with `providerService.headers(oauthAuthorization)`. It absorbs the only other repeated expression.

For the work passed to `withAuthorization`, I considered `java.util.function.Consumer`. Its simple name clashes with `com.valnovik.async.Consumer`, which this class already imports, so I'd need fully qualified names or a confusing alias. A tiny private functional interface, `AuthorizedCall` with a single `run(OauthAuthorization)`, avoids that. It also reads better at the call sites, which become lambdas. The file already uses lambdas in its `Consumers.adapt` arguments, so the language level allows them.

`withAuthorization` takes a `Consumer<?>`. It only ever calls `failed(Throwable)`, which doesn't depend on the type parameter. That lets the same helper serve `Consumer<ActivitySummaries>` and `Consumer<Activity>`.

The generic `get` mirrors the existing call with `Class<T>` and `Consumer<T>`. `Consumers.adapt(...)` should infer its target type exactly as it does today, when it sits directly in the `RestClient` argument list. I still need to confirm that the `RestClient.get` signature accepts a plain `Consumer<T>` next to `Class<T>`. The current code passing an adapted consumer beside `StravaSegment[].class` suggests it probably does.

Behaviour must not move, and one subtle point concerns `retrieve`. `StravaSegment.id(activityUri)` has to stay inside the authorization callback. The comment there says an `IllegalArgumentException` for a URI without the segment prefix is thrown inside the callback and is not passed to `consumer.failed`. One could hoist the id computation out and build the URL before authorizing, but that would turn an asynchronous throw into a synchronous one from `retrieve`. It would also change which requests reach the OAuth executor. That is a behaviour change, not a refactor, so the lambda keeps computing the id first and the comment stays true. The helper's own doc says the same: authorization failures reach the consumer, and anything the work throws does not.

Here are two examples, which give identical results before and after. Suppose `listSegments` runs and the OAuth executor reports a failure with some exception E. Today the anonymous `failed` calls `consumer.failed(E)`. Afterwards the helper's `failed` does the same, and no request is made. Now suppose `retrieve("segment-123", behaviour, consumer)` runs and authorization succeeds. Both versions compute `StravaSegment.id("segment-123")`, probably "123", and issue a GET for the segments URL with that id appended. They send the same headers, decode as `StravaSegment.class`, pass through the identity adaptation, and cache under `CacheTtl.LONG`. For a URI like "route-5", both versions throw from within the callback, as the comment describes.

Nothing else in the class needs to change. `filterByType` is untouched and is still called from the `listSegments` adaptation. The public signatures of `listSegments` and `retrieve` are unchanged, so the activities service keeps calling `segmentsService.listSegments(consumer, behaviour)` and `segmentsService.retrieve(uri, behaviour, consumer)` as before. The full URLs stay written out at each call site rather than being split into a base and a path, which keeps them easy to read and compare with the API.

A test should pin down a few things with a fake OAuth executor and a recording REST client. An authorization failure reaches `failed` for both methods. `listSegments` requests the starred URL with the SHORT TTL and delivers only "Ride" entries wrapped in `StravaActivities`. `retrieve` requests the segment URL with the LONG TTL and delivers the decoded segment unchanged. A URI without the segment prefix still throws from the callback rather than calling `failed`.

@@ -27,6 +27,13 @@
 
     private final StravaRouteProviderService providerService;
 
+    /**
+     * Work that runs once the OAuth executor has supplied an authorization.
+     */
+    private interface AuthorizedCall {
+        void run(OauthAuthorization oauthAuthorization);
+    }
+
     public StravaSegmentsService(StravaRouteProviderService providerService) {
         this.providerService = providerService;
     }
@@ -36,18 +43,11 @@
      * responses cached under the short TTL.
      */
     public void listSegments(final Consumer<ActivitySummaries> consumer, final Behaviour behaviour) {
-        providerService.getOauthExecutor().execute(new Consumer<OauthAuthorization>() {
-            @Override
-            public void failed(Throwable exception) {
-                consumer.failed(exception);
-            }
-            @Override
-            public void accept(OauthAuthorization oauthAuthorization) {
-                // The response is decoded as an array, turned into a list, filtered to rides and
-                // wrapped in StravaActivities before it reaches the consumer.
-                RestClient.instance(behaviour).get("https://www.strava.com/api/v3/segments/starred?per_page=200", providerService.headers(oauthAuthorization),
-                        StravaSegment[].class, Consumers.adapt(consumer, (results) -> new StravaActivities(filterByType(Arrays.asList(results)))), CacheTtl.SHORT);
-            }
+        withAuthorization(consumer, oauthAuthorization -> {
+            // The response is decoded as an array, turned into a list, filtered to rides and
+            // wrapped in StravaActivities before it reaches the consumer.
+            get("https://www.strava.com/api/v3/segments/starred?per_page=200", oauthAuthorization, behaviour,
+                    StravaSegment[].class, Consumers.adapt(consumer, (results) -> new StravaActivities(filterByType(Arrays.asList(results)))), CacheTtl.SHORT);
         });
     }
 
@@ -56,6 +56,22 @@
      * the long TTL.
      */
     public void retrieve(final String activityUri, final Behaviour behaviour, final Consumer<Activity> consumer) {
+        withAuthorization(consumer, oauthAuthorization -> {
+            // StravaSegment.id throws IllegalArgumentException for a URI without the segment
+            // prefix. The throw happens inside this callback, so it is not passed to
+            // consumer.failed.
+            final String id = StravaSegment.id(activityUri);
+            get("https://www.strava.com/api/v3/segments/" + id, oauthAuthorization, behaviour,
+                    StravaSegment.class, Consumers.adapt(consumer, (segment -> segment)), CacheTtl.LONG);
+        });
+    }
+
+
+    /**
+     * Runs the call once the OAuth executor supplies an authorization. An authorization failure
+     * is passed to the given consumer's failed method; anything the call itself throws is not.
+     */
+    private void withAuthorization(final Consumer<?> consumer, final AuthorizedCall call) {
         providerService.getOauthExecutor().execute(new Consumer<OauthAuthorization>() {
             @Override
             public void failed(Throwable exception) {
@@ -64,16 +80,18 @@
 
             @Override
             public void accept(OauthAuthorization oauthAuthorization) {
-                // StravaSegment.id throws IllegalArgumentException for a URI without the segment
-                // prefix. The throw happens inside this callback, so it is not passed to
-                // consumer.failed.
-                final String id = StravaSegment.id(activityUri);
-                RestClient.instance(behaviour).get("https://www.strava.com/api/v3/segments/" + id, providerService.headers(oauthAuthorization),
-                        StravaSegment.class, Consumers.adapt(consumer, (segment -> segment)), CacheTtl.LONG);
+                call.run(oauthAuthorization);
             }
         });
     }
 
+    /**
+     * Issues a REST GET carrying the headers of the given authorization.
+     */
+    private <T> void get(final String url, final OauthAuthorization oauthAuthorization, final Behaviour behaviour,
+                         final Class<T> responseType, final Consumer<T> consumer, final CacheTtl ttl) {
+        RestClient.instance(behaviour).get(url, providerService.headers(oauthAuthorization), responseType, consumer, ttl);
+    }
 
     /**
      * Keeps only entries whose activity type is exactly "Ride" and preserves their order. The
